Several checks in the menu icon and beacon tests that assert something did *not* happen run too early. They can pass even when the app misbehaves.

- **Icon test, first start:** the placeholder check on item 4 runs as soon as item 1 shows its downloaded icon. By then the coupon icon may not even have been requested.
- **Icon test, second start:** the home icon request count is taken as soon as the stored icon appears. A repeated download could still be on its way.
- **Permission test:** the "no beacons request" check comes straight after the start.
- **Bluetooth test:** the sleep does not run the main looper.

Each negative check should only be made once the work it rules out has had a fair chance to happen. That way a real regression makes these tests fail.

Most of the checks in this test class are positive: a `waitFor` polls until a condition holds, so they cannot pass too early. The negative checks are different. `assertNotEquals(32, iconWidth(menu.getItem(4)))`, `assertEquals(1, Collections.frequency(portal.requests, HOME_ICON))` and the `assertFalse(portal.requests.contains(BEACONS))` lines ask that something has not happened. Such a check is only meaningful after the thing had a real chance to happen. In several places it is made right after an unrelated event.

In `menuIconsAreDownloadedOnceAndPutOnTheMenu` the first start waits until `menu.getItem(1)` is 32 pixels wide, then immediately asserts that item 4 is not. The icon downloads are probably independent requests that finish in any order. Item 1 being done says nothing about whether the coupon request has even gone out.

Take the case where item 1 finishes first and the coupon request is still pending. Today item 4 is read while it still has the 24-pixel placeholder, and the assertion passes. Now suppose the app were broken and later put a 32-pixel icon on item 4 anyway, for example by mixing up which bitmap goes to which item. The test would still pass.

To close this, I first wait until the stub has recorded the coupon path in `portal.requests`. Then I give the refused response time to be handled before reading item 4's width. The same case then reads item 4 only after the refusal went through: a correct app still shows 24, and a broken one shows 32 and fails.

The second start has the mirror problem. It waits until item 1 shows 32 again and then counts home icon requests. If the app shows the stored icon first and re-downloads in the background, the icon is 32 before the repeated request reaches the stub. The count can then be 1 at the moment of the check and 2 a moment later. So today a second download goes unnoticed as long as it is slightly slower than showing the stored bitmap. I give the start time to settle before counting.

While settled there, I also add one sharpening check: item 4 of the second start still is not 32 pixels wide. The stub keeps refusing the coupon path for the whole test, so nothing can have been stored for it. This pins down that a refused download leaves no false icon on the next start. I do not wait for a second coupon request, because whether the app retries a refused icon is probably its own choice, and the test should not depend on it.

The beacon test already does the settling by hand: `Thread.sleep(500)` followed by `shadowOf(getMainLooper()).idle()` before checking that "b1" survived the refused request. That pair is exactly what the other places need, so I pull it into one small helper, `settle()`, and use it everywhere. Repeating the two lines in six places would invite the drift that already exists in `withoutBluetoothTheStartWarnsAndMonitorsNoBeacons`.

That drift matters. The Bluetooth test sleeps but never idles the main looper. If the app posts the beacon load to the main thread, which is likely for work started from the activity, the post never runs during the sleep. The absence of a `BEACONS` request then proves nothing. Using the helper there adds the idle.

In the same Bluetooth test, today only one check at the very end covers both starts. I add a settled check right after the first start, with LE present but the adapter off. This attributes a stray request to the adapter-off case on its own instead of lumping both cases together. The final check after the LE-missing start stays as it is, only preceded by `settle()` instead of the bare sleep.

`grantingThePermissionLaterStartsTheMonitoring` asserts `assertFalse(portal.requests.contains(BEACONS))` directly after `start`. That is the same early-negative pattern: a start that wrongly loaded beacons without the permission would very likely do so off the test thread, after this line has already passed. I settle before the check.

I considered alternatives:
- **Waiting for every other menu item to reach 32 pixels before judging item 4.** This would tie the test to how many items the menu has and which of them carry icons at all. Items without an icon would make `iconWidth` fail on a null drawable.
- **Waiting for a second coupon request on the next start.** This would hang if the app remembers refusals.

Waiting for the one request that matters and then settling is the least assuming option. It also matches what the beacon test already does after `Collections.frequency(portal.requests, BEACONS) == 2`.

The coupon path moves into a constant next to `HOME_ICON`, because it is now used in two places: the stub's missing list and the wait for its request. The helper is static, declared `throws InterruptedException`, and sits with the other private helpers; every test method already declares `throws Exception`. The 500 milliseconds are kept as the beacon test has them. I update the comments that described the old bare sleeps so they say what `settle()` now does. No check is dropped or loosened. Each negative assertion keeps its exact condition and only moves behind a wait, and the one positive count keeps its expected value of 1.

@@ -50,6 +50,8 @@
      * icon.
      */
     private static final String HOME_ICON = "/assets/menuicons/material/android/home.png";
+    /** The coupon icon's path, which the icon test makes the stub refuse. */
+    private static final String COUPON_ICON = "/assets/menuicons/default/android/coupon.png";
     private static final String BEACONS = "/apps/demo/beacons";
 
     @Rule
@@ -61,18 +63,27 @@
     public void menuIconsAreDownloadedOnceAndPutOnTheMenu() throws Exception {
         // The coupon icon is refused by the stub, so the item at position 4 should keep the
         // placeholder.
-        portal.missing.add("/assets/menuicons/default/android/coupon.png");
+        portal.missing.add(COUPON_ICON);
         Menu menu = menu(start(launchIntent(false)));
         // the CDN's icons are 32 pixels wide, the placeholder 24
         waitFor(() -> iconWidth(menu.getItem(1)) == 32);
+        // Item 1 being ready says nothing about item 4, so the check waits until the coupon icon
+        // has been asked for and its refusal has had time to be handled.
+        waitFor(() -> portal.requests.contains(COUPON_ICON));
+        settle();
         // The item whose icon was refused does not reach the 32-pixel width.
         assertNotEquals(32, iconWidth(menu.getItem(4)));
 
         // The second start shows the downloaded width again, yet the home icon is requested only
-        // once across both starts.
+        // once across both starts. The count is taken only after the second start's downloads
+        // have had time to go out, since a stored icon can show before a repeated request is made.
         Menu menuOfNextStart = menu(start(launchIntent(false)));
         waitFor(() -> iconWidth(menuOfNextStart.getItem(1)) == 32);
+        settle();
         assertEquals(1, Collections.frequency(portal.requests, HOME_ICON));
+        // Nothing was stored for the refused coupon icon, so the next start still has no
+        // downloaded icon for it.
+        assertNotEquals(32, iconWidth(menuOfNextStart.getItem(4)));
     }
 
     @Test
@@ -90,11 +101,10 @@
         // a refused request keeps the beacons loaded before
         portal.missing.add(BEACONS);
         start(launchIntent(false));
-        // Waits for the second beacons request; the sleep and idle give the refused response time
-        // to be handled before "b1" is checked again.
+        // Waits for the second beacons request; settling gives the refused response time to be
+        // handled before "b1" is checked again.
         waitFor(() -> Collections.frequency(portal.requests, BEACONS) == 2);
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNotNull(app.findBeaconById("b1"));
     }
 
@@ -106,6 +116,9 @@
         // request.
         assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A wrongly started load would run in the background, so the start settles before the
+        // absence of a beacons request is checked.
+        settle();
         assertFalse(portal.requests.contains(BEACONS));
 
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -124,20 +137,32 @@
         // LE is present but the adapter is off, which gives the dialog shown here; the second
         // start below lacks LE and gives the other title.
         assertEquals("Bluetooth ist nicht eingeschaltet", latestDialogTitle());
+        // The adapter being off alone already keeps the beacons from loading.
+        settle();
+        assertFalse(portal.requests.contains(BEACONS));
 
         bluetooth(false, true);
         start(launchIntent(false));
         assertEquals("Bluetooth LE nich verfügbar", latestDialogTitle());
 
-        // The sleep gives any background load time to run before the test checks that no beacons
-        // request was made.
-        Thread.sleep(500);
+        // Settling gives any background load, and anything it posts to the main thread, time to
+        // run before the test checks that no beacons request was made.
+        settle();
         assertFalse(portal.requests.contains(BEACONS));
     }
 
     private void bluetooth(boolean lowEnergy, boolean enabled) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Gives background work time to finish and runs what it posted to the main thread, so that a
+     * check that something did not happen is not made before it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String latestDialogTitle() {
